The settlement detail screen asks for its record once, when it opens, and never again. Someone who leaves the screen and comes back later can still see the record as unpaid, with a working pay button, after it has been paid elsewhere. A tap that lands before the record arrives opens payment with an amount of 0. Returning to the screen should bring the record up to date. Payment should open only with figures from the newest fetch; otherwise the tap should show a short message and fetch again. The rows shown for each cash status stay as they are.

The screen's whole knowledge of the record comes from one call to excuteNet, made in initDatas right after the id is read from the intent. Once that reply has been drawn, nothing here asks again. The activity can sit in the background for an hour and come back with exactly the widgets it had, including the submit button if the status was 1 at the time.

That matters because the status is what decides whether payment is offered. A record can move from 1 to 3, or on to the cashed state, through another device or another person while this screen is stopped. The user then returns to a page that says 未兑现 and offers to pay something that is already being settled. Whether the server refuses a second payment has to be checked separately, but the screen should not invite one.

There is a second gap with the same root. The comment on mAmount admits that the field is 0.0 until the success callback runs, and that a click passes that value on. The listener tests only isPayLimit, which says nothing about whether a record has arrived. So the listener cannot tell a loaded record from a missing one, nor a fresh one from an old one. Both gaps close if the activity knows whether its figures answer the latest request.

For the return itself I choose onRestart. It runs when a stopped activity comes back and does not run on first creation, so the opening request in initDatas stays the only one at that moment. onResume is the obvious alternative, but it also fires during the first start, which would send two requests every time the page opens, and it fires after brief pauses where the activity was never really left. onRestart reuses mId, which initDatas has probably set by then, since the base class appears to drive these hooks during creation.

Once there can be more than one request, replies can arrive out of order. Suppose the first request is slow, the user leaves and returns, and the second reply arrives first with the cashed state. If the first reply then lands with status 1, it would put the pay button back. So each call to excuteNet takes the next number from mRequestNo, and the callback gives up at once when its own number is no longer the latest. Checking this before any field or widget is touched means a late reply has no effect at all.

The same method sets mIsCurrent to false when a request starts, and the callback sets it to true as its last step. Doing it last is deliberate. The cash date is cut with substring(0, 10), which throws on a shorter string, and a record that failed halfway through drawing should not count as ready for payment. Comparing mAmount with 0 would be a cheaper test, but it cannot detect an old amount, and it would confuse a genuine zero with a missing record.

What a tap should do without a current record needs some thought. Disabling the button until the reply comes is tempting, but this callback implements only success, so a failed request would leave the button dead with nothing here to revive it. Instead the tap shows a short Toast saying the latest data is being fetched, and sends the request again. After a failure the user therefore always has a way forward, and the payment screen never starts with figures of unknown age. The check sits inside the isPayLimit branch, so the other branch of that test is reached just as before.

This has a cost: every such tap makes the previous request obsolete. Someone who taps repeatedly on a slow connection keeps moving the target, and the record is accepted only when the last reply arrives. Tracking whether a request is in flight would avoid that, but it needs a reliable end signal for failures as well, which this callback does not handle. A few wasted requests are a fair price for not getting stuck.

Take a record with a settlement amount of 250000 cents. Under the present lines, a tap before the reply launches PayCashActivity with an amount of 0.0 and closes this screen. Under the new lines the same tap shows the message, starts a second request and stays on the page. When that reply arrives, mAmount becomes 2500.0 and mIsCurrent becomes true, and the next tap passes 2500.0 as it should. Whether the button can be tapped at all before the first reply depends on its initial visibility in the layout, but the guard is right either way.

Now take a record that opens with status 1 and is cashed elsewhere while the screen is stopped, so that the server would answer status 2 with a cash date of 2018-05-20 10:00:00. Today the returning user still reads 未兑现 and still has the button. With the new behaviour the return sends a request, and its reply turns mText8 into 已兑现, hides the button, shows the four cash rows and puts 2018-05-20 in mText9. Until the reply lands the old page remains visible, but a tap in that window does not reach payment.

A page that is drawn more than once must have every state overwrite the one before. The three status branches do set all the visibilities today, but they do it by repeating the same five calls, and one forgotten call in a later status would leave a widget behind from the previous draw. I move this into showCashStatus, which works out whether the record is unpaid, being cashed or cashed, and derives each visibility once from that. Status 1 still shows only the button, status 3 still hides both the button and the rows, and every other value still counts as cashed.

I keep the comparisons with 1 and 3 directly on the getter rather than storing the status in a local int, because the getter's numeric type belongs to the bean and these comparisons compile today as they stand. The cash date, price, bank name and card are still read only in the cashed case. That matters because an unpaid record probably has no cash date, and cutting a missing one would fail.

Callers have nothing to adapt to. The list adapter opens this activity through an ordinary Intent, and the id extra is read exactly as before, with -1 when it is missing. The payment screen still receives the same keys and types. What does change for a user is the extra request on return, the message on an early tap, and the fact that payment has to wait for the newest reply. The comment on mAmount must change too, since a click no longer passes the initial 0.0 on.

A test should hold back the reply, tap the button, and check that no payment intent starts and that a second request goes out. It should then deliver the reply and check that the next tap carries 2500.0 for 250000 cents. Another should stop and restart the activity, answer the second request with status 2 and the first one afterwards with status 1, and check that the button stays hidden. One pass each over statuses 1, 3 and 2 pins the texts and visibilities of showCashStatus.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syderen.xmb.R;
 import com.syderen.xmb.base.XActivity;
@@ -64,7 +65,7 @@
 
     /**
      * Settlement amount in yuan, set only in the success callback; until then it stays 0.0, and
-     * that is what a click would pass on.
+     * a click does not open payment.
      */
     private double mAmount;
 
@@ -72,6 +73,17 @@
      * Interest in yuan, set together with mAmount from a cents value.
      */
     private double mInterest;
+
+    /**
+     * Number of the latest request for the record. A reply to an earlier request is out of date
+     * and is dropped.
+     */
+    private int mRequestNo;
+
+    /**
+     * True while the shown record is the reply to the latest request. Payment opens only then.
+     */
+    private boolean mIsCurrent;
 
     private int mId;
     /**
@@ -91,9 +103,17 @@
         mBtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record id is passed under the key type, with amount and interest as doubles,
-                // and this detail screen is closed once the payment screen has been launched.
                 if (isPayLimit) {
+                    // Without the reply to the latest request the amounts may be missing or out of
+                    // date, so the tap asks for the record again instead of opening payment.
+                    if (!mIsCurrent) {
+                        Toast.makeText(mContext, "正在获取最新数据，请稍候", Toast.LENGTH_SHORT).show();
+                        excuteNet(mId);
+                        return;
+                    }
+                    // The record id is passed under the key type, with amount and interest as
+                    // doubles, and this detail screen is closed once the payment screen has been
+                    // launched.
                     Intent intent = new Intent(mContext, PayCashActivity.class);
                     intent.putExtra("type", mId);
                     intent.putExtra("amount", mAmount);
@@ -114,6 +134,16 @@
     protected void initDatas() {
         // A missing extra gives -1, and the request is still sent with that id.
         mId = getIntent().getIntExtra("id", -1);
+        excuteNet(mId);
+    }
+
+    /**
+     * Runs when the user comes back to this screen, not when it first opens. The record may have
+     * been paid in the meantime, so it is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         excuteNet(mId);
     }
 
@@ -151,14 +181,20 @@
     /**
      * Requests the record at nxmHerdsmanSettlementDate/findById/{id} with the saved user token as
      * access_token. All widget updates happen in the success callback, so the views must already
-     * be bound by initViews.
+     * be bound by initViews. It can run several times for one screen: each call marks the shown
+     * record as out of date, and only the reply to the last call is used.
      */
     private void excuteNet(int id) {
+        final int requestNo = ++mRequestNo;
+        mIsCurrent = false;
         NetUtils.Load().setUrl("nxmHerdsmanSettlementDate/findById/" + id)
                 .setNetData("access_token", SPConfig.USER_TOKEN)
                 .setCallBack(new NetDataBack<SheepLimitDetailBean>() {
                     @Override
                     public void success(SheepLimitDetailBean mBean) {
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
                         // Cents are divided by 100, so 250000 becomes 2500.0 for mAmount; the
                         // interest uses the same scale.
                         mAmount = mBean.getSettlementAmount() * 1.0 / 100;
@@ -176,43 +212,38 @@
                         mText4.setVisibility(View.GONE);
                         mText7.setRigntText(DoubleUtils.getDoubleString(mBean.getCashInterest() / 100.0));
 
-                        // Status 1 is the only case that shows the submit button. Status 3 hides
-                        // the button along with the cash rows. Any other value, 2 included, counts
-                        // as cashed and shows the cash date, price, bank name and card.
-                        if (mBean.getHerdsmanCashStatus() == 1) {//未兑现
-                            mText8.setRigntText("未兑现");
-                            mText9.setVisibility(View.GONE);
-                            mText10.setVisibility(View.GONE);
-                            mText11.setVisibility(View.GONE);
-                            mText12.setVisibility(View.GONE);
-                            mBtSubmit.setVisibility(View.VISIBLE);
-
-
-                        } else if (mBean.getHerdsmanCashStatus() == 3) {//兑现中
-                            mText8.setRigntText("兑现中");
-                            mText9.setVisibility(View.GONE);
-                            mText10.setVisibility(View.GONE);
-                            mText11.setVisibility(View.GONE);
-                            mText12.setVisibility(View.GONE);
-                            mBtSubmit.setVisibility(View.GONE);
-
-                        } else {
-                            mText8.setRigntText("已兑现");
-
-                            mText9.setVisibility(View.VISIBLE);
-                            mText10.setVisibility(View.VISIBLE);
-                            mText11.setVisibility(View.VISIBLE);
-                            mText12.setVisibility(View.VISIBLE);
-                            mBtSubmit.setVisibility(View.GONE);
-                            // The cash date also needs at least 10 characters, and the price is in
-                            // cents like the other amounts.
-                            mText9.setRigntText(mBean.getHerdsmanCashDate().substring(0, 10));
-                            mText10.setRigntText(DoubleUtils.getDoubleString(mBean.getHerdsmanCashPrice() * 1.0 / 100) + "元");
-                            mText11.setRigntText(mBean.getBankName());
-                            mText12.setRigntText(mBean.getBankCard());
-
-                        }
+                        showCashStatus(mBean);
+                        mIsCurrent = true;
                     }
                 }).LoadNetData(mContext);
     }
+
+    /**
+     * Shows the rows and the button that belong to the cash status, replacing whatever an earlier
+     * reply left on the screen. Status 1 is the only case that shows the submit button. Status 3
+     * hides the button along with the cash rows. Any other value, 2 included, counts as cashed and
+     * shows the cash date, price, bank name and card.
+     */
+    private void showCashStatus(SheepLimitDetailBean bean) {
+        boolean unpaid = bean.getHerdsmanCashStatus() == 1;//未兑现
+        boolean cashing = bean.getHerdsmanCashStatus() == 3;//兑现中
+        boolean cashed = !unpaid && !cashing;
+
+        mText8.setRigntText(unpaid ? "未兑现" : cashing ? "兑现中" : "已兑现");
+        mBtSubmit.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+
+        int cashRows = cashed ? View.VISIBLE : View.GONE;
+        mText9.setVisibility(cashRows);
+        mText10.setVisibility(cashRows);
+        mText11.setVisibility(cashRows);
+        mText12.setVisibility(cashRows);
+        if (cashed) {
+            // The cash date also needs at least 10 characters, and the price is in cents like the
+            // other amounts.
+            mText9.setRigntText(bean.getHerdsmanCashDate().substring(0, 10));
+            mText10.setRigntText(DoubleUtils.getDoubleString(bean.getHerdsmanCashPrice() * 1.0 / 100) + "元");
+            mText11.setRigntText(bean.getBankName());
+            mText12.setRigntText(bean.getBankCard());
+        }
+    }
 }
